A chart restored from a saved panel does not obey the limits that the editor enforces. The setters clamp interval to 1..3600 seconds, points to 2..500, each side to at least 8 and scale to at least 0.01. Loading only applies the lower bounds of interval and points, and skips the other limits and the trimming of source and condition. A hand-edited or stale tag can therefore produce a chart the editor could never make. Loaded charts should hold the same invariants as edited ones, and the defaults and limits should be defined once. The stored format must not change.

Today the chart's defaults and limits are written out by hand in three places. The field initialisers hold 96 and 40 for the box, "{server.players}" for the source, 5 for interval, 60 for points, AREA, the two colours, 0 and 20 for the axis, and 1f for scale. The setters repeat the ranges: setInterval clamps with Math.max(1, Math.min(3600, s)), setPoints with Math.max(2, Math.min(500, n)), setSize with Math.max(8, …) and setScale with Math.max(0.01f, s). loadFrom then repeats the defaults a third time as literals (96, 40, 5, 60, the colours, 20, 1f). Of the ranges it carries only a part: Math.max(1, …) on interval and Math.max(2, …) on points. Its own comment admits that the upper limits are enforced only by the setters.

The result is that loadFrom is a second way into the object that skips most of the rules. A stored points of 800 loads as 800, although setPoints would never allow more than 500. The sampler trims its history to cw.points(), so such a chart keeps 800 samples. A stored interval of 5000 loads as 5000 instead of 3600. A stored scale of 0 loads as 0. With x=10 and w=96, hit then only accepts px exactly 10, and the chart draws at zero size. A stored w of 2 loads as 2 instead of 8. Source and condition are stored as the raw string, while setSource and setCondition trim. These tags cannot come from the editor, but they can come from a hand-edited file, an older build or any other writer of the tag. The object should repair them rather than carry them around.

The literal duplication is the second half of the same problem. Any change to a default or a limit has to be made in two or three places. The header comment already says that loadFrom falls back to the constructor defaults, but nothing makes that true except careful copying. One case already breaks it. When "src" is absent, loadFrom gives an empty string, while a fresh chart starts with "{server.players}".

I considered the smallest fix: add the missing Math.min calls and clamps inline in loadFrom. That closes the gap for today, but it writes the ranges a second time, which is how the gap opened in the first place. Another option is to have loadFrom call the public setters. That would route values through the same rules, but setSize takes both sides at once. It would also entangle the "absent means default" logic with the setter calls, and it reads less clearly than a plain assignment per field. So I declare every default and limit once as a private static constant, and add small private static helpers, one per normalised field: clampSide, clampInterval, clampPoints, clampScale, clean for the trimmed strings, and parseStyle. The field initialisers, the setters and loadFrom all use these. The constants and helpers are private, so no other class gains or loses anything by name.

The setters keep their exact behaviour. setInterval(0) still gives 1 and setInterval(5000) still gives 3600. setPoints still keeps 2..500. setSize(2, 50) still gives 8×50 and setScale still floors at 0.01. setSource(null) still gives "", and setStyle(null) still gives AREA. The editor's toggles and number rows, the demo panel's setInterval(30) and setFillColor, and the renderer's reads of scale, lineColor, fillColor, labels and the auto flags all see the same values as before.

In loadFrom, w and h now go through clampSide when present, and fall back to DEFAULT_W and DEFAULT_H when absent. Interval and points use the full two-sided clamps. Scale uses clampScale when present and DEFAULT_SCALE otherwise. The source is cleaned when present and falls back to DEFAULT_SOURCE when absent, so the header's promise holds for that entry too. The condition is cleaned the same way setCondition cleans it. The colour fallbacks use the shared constants.

The style parse moves into parseStyle. It returns DEFAULT_STYLE for a blank or unknown name, and otherwise upper-cases with Locale.ROOT and calls valueOf. I catch IllegalArgumentException rather than every Exception, because the blank check already handles a missing entry. I do not trim the name, so a stored " line " still falls back to AREA, as it does now. saveTo keeps writing the lower-case name exactly as before, so "bar" still loads as BAR.

For the axis, autoMin and autoMax are still derived from the presence of "min" and "max", since saveTo writes those entries only for fixed ends. I now express the values as min = autoMin ? DEFAULT_MIN : stored, and the same for max. This gives the same results as today: a missing "min" read as 0, and a missing "max" fell back to 20. It just states the dependency on the flag directly.

saveTo changes in one spot only: the scale comparison uses DEFAULT_SCALE instead of the literal 1f. The keys, the types, the conditions for writing each optional entry and the order of writes stay the same. No protocol or saved data is affected. The one indirect effect is that a loaded out-of-range value is clamped in memory and therefore saved clamped the next time the panel is written. That is the repair the task asks for.

Some edge cases remain. A scale of exactly 0.01 or a side of exactly 8 passes unchanged, because the comparisons are Math.max against the limit. An interval of 1 and points of 2 load as themselves, and so do 3600 and 500. Negative stored values hit the lower bound: points of -5 load as 2, as before, and interval of -5 loads as 1, as before. NaN still passes through Math.max as NaN. That is the same in the setters today, and handling it would be a separate question about non-finite input, so I leave it alone.

The comments have to follow. The file header now says that loadFrom applies the setters' limits and that the defaults are shared constants. The loadFrom comment about "only the lower bounds" becomes false, so I rewrite it. The field comment on w and h now says the box starts at the shared defaults and never goes below the minimum side. The comment on the style try/catch moves with the logic into the helper's javadoc.

Some things stay as they are. The constructor that takes a source still assigns it raw, as it does now. Changing it would alter what the demo panel's construction stores, and the task does not ask for that. id, x, y, rotation, layer, visPerm and visOp are loaded as before, because none of them has a setter rule that loadFrom skips. The anim and click loading is untouched.

A test should pin down several cases. A tag with points=800, interval=5000, w=2, h=50 and scale=0 loads as 500, 3600, 8, 50 and 0.01. With x=10, that scale and the clamped side of 8 give a hit range of 10 to 10.08 instead of the single point 10. A tag without "src" loads the default token, and sourceToken() returns "server.players". A tag with "cond" set to "  a > 1  " loads as "a > 1". A chart built through the setters and saved, then loaded into a fresh instance, matches field for field. This confirms that the saved format and the fixed-axis round trip did not move, for example autoMin false with min 3 coming back as autoMin false and min 3. A tag with style "bar" loads as BAR, and one with "wave" loads as AREA.

@@ -2,9 +2,12 @@
  * Holds the settings of a chart panel widget and converts them to and from a CompoundTag. Setters
  * clamp or normalise their inputs, and hit tests a point against the stored position and the
  * scaled size. saveTo always writes the core fields, but writes optional ones only when they
- * differ from their defaults. loadFrom restores every field and falls back to the constructor
- * defaults where an entry was not written. The two methods must use the same keys, so a key
- * renamed in one must be renamed in the other.
+ * differ from their defaults. loadFrom restores every field, falls back to the constructor
+ * defaults where an entry was not written, and passes each loaded value through the same limits
+ * the setters apply, so a loaded chart holds the same invariants as one built in the editor.
+ * Defaults and limits are declared once as constants and shared by the fields, the setters and
+ * both persistence methods. The two methods must use the same keys, so a key renamed in one must
+ * be renamed in the other.
  */
 package com.dorsalin.advancedinteractions.panel;
 
@@ -22,34 +25,50 @@
     /** How the series is drawn across its {@code w × h} box. */
     public enum Style { LINE, AREA, BAR }
 
+    // ── defaults and limits ─────────────────────────────────────────────────
+    // Shared by the field initialisers, the setters and loadFrom, so a value restored from a tag
+    // obeys the same defaults and ranges as one set through the editor.
+
+    private static final double DEFAULT_W = 96, DEFAULT_H = 40;
+    /** Smallest side of the box before scale. */
+    private static final double MIN_SIDE = 8;
+    private static final String DEFAULT_SOURCE = "{server.players}";
+    private static final int DEFAULT_INTERVAL = 5, MIN_INTERVAL = 1, MAX_INTERVAL = 3600;
+    private static final int DEFAULT_POINTS = 60, MIN_POINTS = 2, MAX_POINTS = 500;
+    private static final Style DEFAULT_STYLE = Style.AREA;
+    private static final int DEFAULT_LINE_COLOR = 0xFF2F81F7, DEFAULT_FILL_COLOR = 0x552F81F7;
+    private static final double DEFAULT_MIN = 0, DEFAULT_MAX = 20;
+    private static final float DEFAULT_SCALE = 1f, MIN_SCALE = 0.01f;
+
     private String id;
     private double x, y;
     /**
-     * Default box size, restored by loadFrom when w or h is absent.
-     */
-    private double w = 96, h = 40;
+     * Box size before scale. Starts at the shared defaults, which loadFrom also restores when w or
+     * h is absent, and never goes below {@link #MIN_SIDE}.
+     */
+    private double w = DEFAULT_W, h = DEFAULT_H;
 
     /** Token source, e.g. {@code {server.players}}. */
-    private String source = "{server.players}";
+    private String source = DEFAULT_SOURCE;
 
     /** Seconds between samples. */
-    private int interval = 5;
+    private int interval = DEFAULT_INTERVAL;
     /** How many samples the chart shows. */
-    private int points = 60;
-
-    private Style style = Style.AREA;
-    private int lineColor = 0xFF2F81F7;
-    private int fillColor = 0x552F81F7;
+    private int points = DEFAULT_POINTS;
+
+    private Style style = DEFAULT_STYLE;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     /** When false, the fixed {@link #min}/{@link #max} is used for that end of the axis. */
     private boolean autoMin = true, autoMax = true;
     /**
      * Read only for an axis end whose auto flag is false, and saved only in that case.
      */
-    private double min = 0, max = 20;
+    private double min = DEFAULT_MIN, max = DEFAULT_MAX;
     private boolean labels = true;
 
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
     private float rotationDeg = 0f;
     private int layer = 0;
 
@@ -80,22 +99,22 @@
      * A null source becomes an empty string, so sourceToken and saveTo never see null from this
      * setter.
      */
-    public void setSource(String s) { this.source = s == null ? "" : s.trim(); }
+    public void setSource(String s) { this.source = clean(s); }
 
     public int interval() { return interval; }
     /**
      * Clamps to 1..3600 seconds, so 0 becomes 1 and 5000 becomes 3600.
      */
-    public void setInterval(int s) { this.interval = Math.max(1, Math.min(3600, s)); }
+    public void setInterval(int s) { this.interval = clampInterval(s); }
 
     public int points() { return points; }
     /**
      * At least 2 samples and at most 500 are kept.
      */
-    public void setPoints(int n) { this.points = Math.max(2, Math.min(500, n)); }
+    public void setPoints(int n) { this.points = clampPoints(n); }
 
     public Style style() { return style; }
-    public void setStyle(Style s) { this.style = s == null ? Style.AREA : s; }
+    public void setStyle(Style s) { this.style = s == null ? DEFAULT_STYLE : s; }
 
     public int lineColor() { return lineColor; }
     public void setLineColor(int c) { this.lineColor = c; }
@@ -115,7 +134,7 @@
     public void setLabels(boolean b) { this.labels = b; }
 
     public float scale() { return scale; }
-    public void setScale(float s) { this.scale = Math.max(0.01f, s); }
+    public void setScale(float s) { this.scale = clampScale(s); }
 
     public int layer() { return layer; }
     public void setLayer(int l) { this.layer = l; }
@@ -137,7 +156,7 @@
     @Override public int visOp() { return visOp; }
     @Override public void setVisOp(int op) { this.visOp = op; }
     @Override public String condition() { return condition; }
-    @Override public void setCondition(String expr) { this.condition = expr == null ? "" : expr.trim(); }
+    @Override public void setCondition(String expr) { this.condition = clean(expr); }
 
     // ── geometry ────────────────────────────────────────────────────────────
 
@@ -151,7 +170,7 @@
     /**
      * Each side is at least 8, so a requested 2×50 becomes 8×50.
      */
-    @Override public void setSize(double w, double h) { this.w = Math.max(8, w); this.h = Math.max(8, h); }
+    @Override public void setSize(double w, double h) { this.w = clampSide(w); this.h = clampSide(h); }
 
     @Override public float rotation() { return rotationDeg; }
     @Override public void setRotation(float deg) { this.rotationDeg = deg; }
@@ -164,6 +183,27 @@
     }
 
     @Override public String kind() { return "chart"; }
+
+    // ── normalisation ───────────────────────────────────────────────────────
+    // Each helper is the single definition of a field's allowed range. The setters and loadFrom
+    // both go through them, so the two paths cannot drift apart.
+
+    private static double clampSide(double v) { return Math.max(MIN_SIDE, v); }
+    private static int clampInterval(int s) { return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, s)); }
+    private static int clampPoints(int n) { return Math.max(MIN_POINTS, Math.min(MAX_POINTS, n)); }
+    private static float clampScale(float s) { return Math.max(MIN_SCALE, s); }
+    /** Null becomes an empty string; anything else is trimmed. */
+    private static String clean(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Reads a stored style name in any case. A missing, blank or unknown name gives the default
+     * style instead of failing the load.
+     */
+    private static Style parseStyle(String name) {
+        if (name == null || name.isBlank()) return DEFAULT_STYLE;
+        try { return Style.valueOf(name.toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException e) { return DEFAULT_STYLE; }
+    }
 
     // ── persistence ─────────────────────────────────────────────────────────
 
@@ -189,7 +229,7 @@
         if (!autoMin) out.m_128347_("min", min);
         if (!autoMax) out.m_128347_("max", max);
         if (!labels) out.m_128379_("noLabels", true);
-        if (scale != 1f) out.m_128350_("scale", scale);
+        if (scale != DEFAULT_SCALE) out.m_128350_("scale", scale);
         if (rotationDeg != 0f) out.m_128350_("rot", rotationDeg);
         if (layer != 0) out.m_128405_("layer", layer);
         if (!visPerm.isBlank()) out.m_128359_("visPerm", visPerm);
@@ -207,31 +247,32 @@
         id = in.m_128461_("id");
         x = in.m_128459_("x");
         y = in.m_128459_("y");
-        w = in.m_128441_("w") ? in.m_128459_("w") : 96;
-        h = in.m_128441_("h") ? in.m_128459_("h") : 40;
-        source = in.m_128461_("src");
-        // Only the lower bounds are applied here (1 second, 2 points); the upper limits are
-        // enforced only by the setters.
-        interval = in.m_128441_("interval") ? Math.max(1, in.m_128451_("interval")) : 5;
-        points = in.m_128441_("points") ? Math.max(2, in.m_128451_("points")) : 60;
-        // A missing or unknown style name makes valueOf throw, and the catch falls back to AREA.
-        try { style = Style.valueOf(in.m_128461_("style").toUpperCase(java.util.Locale.ROOT)); }
-        catch (Exception e) { style = Style.AREA; }
-        lineColor = in.m_128441_("line") ? in.m_128451_("line") : 0xFF2F81F7;
-        fillColor = in.m_128441_("fill") ? in.m_128451_("fill") : 0x552F81F7;
-        // autoMin and autoMax are true exactly when saveTo left the matching entry out.
+        // Every loaded value goes through the same helpers as its setter, so a hand-edited or
+        // stale tag cannot give a chart that the editor could never produce. Absent entries fall
+        // back to the shared defaults.
+        w = in.m_128441_("w") ? clampSide(in.m_128459_("w")) : DEFAULT_W;
+        h = in.m_128441_("h") ? clampSide(in.m_128459_("h")) : DEFAULT_H;
+        source = in.m_128441_("src") ? clean(in.m_128461_("src")) : DEFAULT_SOURCE;
+        // Both ends of the setter ranges apply here (1..3600 seconds, 2..500 points).
+        interval = in.m_128441_("interval") ? clampInterval(in.m_128451_("interval")) : DEFAULT_INTERVAL;
+        points = in.m_128441_("points") ? clampPoints(in.m_128451_("points")) : DEFAULT_POINTS;
+        style = parseStyle(in.m_128461_("style"));
+        lineColor = in.m_128441_("line") ? in.m_128451_("line") : DEFAULT_LINE_COLOR;
+        fillColor = in.m_128441_("fill") ? in.m_128451_("fill") : DEFAULT_FILL_COLOR;
+        // autoMin and autoMax are true exactly when saveTo left the matching entry out, and an
+        // automatic end keeps the default value for the fixed bound.
         autoMin = !in.m_128441_("min");
         autoMax = !in.m_128441_("max");
-        min = in.m_128459_("min");
-        max = in.m_128441_("max") ? in.m_128459_("max") : 20;
+        min = autoMin ? DEFAULT_MIN : in.m_128459_("min");
+        max = autoMax ? DEFAULT_MAX : in.m_128459_("max");
         // Labels are stored inverted, so an absent noLabels entry restores labels as on.
         labels = !in.m_128471_("noLabels");
-        scale = in.m_128441_("scale") ? in.m_128457_("scale") : 1f;
+        scale = in.m_128441_("scale") ? clampScale(in.m_128457_("scale")) : DEFAULT_SCALE;
         rotationDeg = in.m_128457_("rot");
         layer = in.m_128451_("layer");
         visPerm = in.m_128461_("visPerm");
         visOp = in.m_128441_("visOp") ? in.m_128451_("visOp") : -1;
-        condition = in.m_128461_("cond");
+        condition = clean(in.m_128461_("cond"));
         anim = WidgetAnim.load(in);
         click = ClickSettings.load(in.m_128441_("click") ? in.m_128469_("click") : null);
         startHidden = in.m_128471_("startHidden");
